Once a card is tapped and lifted in the hand, the only way to put it down again is to tap that same card. A right-click does nothing, Escape does nothing, and the screen has no way to drop the selection itself. When the screen asks for the animated reset, a lifted card keeps its mark while it changes rows, so the player's next tap swaps with a card they did not pick. The player, and the screen, should be able to cancel a selection. A reset that moves cards should also drop any selection.

Selection lives entirely in each card's ClickState. A tap in NORMAL mode first scans the whole list for a card whose mode is ClickMode.CLICK. If none is found, the tapped card is set to CLICK and its CardTween highlight to CardHighlight.MARK. If one is found, every CLICK card is reset to NORMAL and the two cards trade places by tween. A tap on a card that is already in CLICK puts it back to NORMAL. Apart from a swap, that is the only way out of the lifted state.

The input side is just as narrow. touchDown acts only when button is 0. keyDown ignores every key and returns false. A player who lifts a card by mistake has to find it again and tap it precisely; a right-click or Escape is silently ignored. The hand also exposes no way for the screen to drop the selection.

The reset path makes this worse. When resetPending is set and motion has stopped, animateToLayout tweens the cards in slots 0 to 4 toward slots 5 to 9 and the reverse. Nothing in that method touches ClickState. Take a width of 800 and a lifted card in slot 2, at x 361.3 and y 320. After the reset it sits at targetX[7], which is also 361.3, and y 210, still marked. If the player then taps the card in slot 4, the NORMAL branch finds a CLICK card and swaps the tapped card with the marked one, which is now in the middle row. What should happen is that the tap lifts the card in slot 4. The selection was made against a layout that no longer exists.

There is also the pending tap. touchDown sets dragging to true, and that flag stays set until some card's hit box contains touchPoint; touchUp does not clear it. A tap on empty table leaves a tap in limbo. Cancelling a selection is a natural moment to discard that too, so Escape and the right button clear dragging along with the selection.

So I want one public operation that puts every lifted card back to NORMAL and removes its highlight. That operation already exists as an inline loop in the swap branch of processCard. It walks cards, reads each ClickState and CardTween with getComponent, and resets any CLICK card. I lift that loop into a public clearSelection method and have the swap branch call it in the same spot. The swap works exactly as before, because clickedId is found before the reset and the source entity is fetched by that index afterwards. The method returns whether anything was cleared. I also add a small hasSelection query so the screen can ask whether a card is waiting for a swap target without reaching into components itself.

The method deliberately leaves dragging and all positions alone. It is called from animateToLayout during processEntities, and the per-card processing loop runs right after that in the same frame. If the reset also threw away a tap that arrived that frame, it would quietly drop player input, so I keep that decision at the call sites. The two input handlers that mean "cancel" set dragging to false themselves, just before calling it.

In animateToLayout the call goes inside the cards.size() == 13 block, ahead of the tweens. A reset with fewer cards moves nothing, so there is no reason to drop the selection then. With 12 cards a lifted card stays lifted, as it does today. Clearing before the tweens are set also means no card is still marked during the frames it is moving.

For input, the right button is Input.Buttons.RIGHT and Escape is Input.Keys.ESCAPE. Both come from libGDX's Input class, so I add that one import beside InputProcessor. I use the named constants rather than a bare 1 for readability. The existing check for button 0 stays as it is, since 0 is the left button and nothing about taps changes. The right button goes in an else-if after the left-button block. It runs even when the hand is empty; clearSelection then loops over nothing and dragging simply stays false.

Both handlers still return false. touchDown already returns false on purpose so other input processors see the same press, and I keep that contract for right-clicks and for Escape. Another processor, probably the screen, may still use Escape for its own purposes, and consuming it here would change what that processor receives depending on the order in which they are registered. Cancelling a selection while passing the key along is the least surprising outcome.

Some comments become untrue and need mending. The comment above the button check says only button 0 is handled, which is no longer right. The note that dragging stays set until a card's hit box contains the touch needs to say that a cancel clears it too. The inline comment above the swap-branch reset still fits. animateToLayout gets a short note on why the selection is dropped before anything moves.

Callers are unaffected. The screen sets resetPending, builds cards at targetX and targetY, replaces the contents of cards, calls markDirty and reads getCardIds. None of those signatures or behaviours change. The only change such a caller can notice is that a reset with a full hand leaves no card marked, and that change is the point of this work.

There are edge cases. A card removed while lifted simply leaves the list, and clearSelection never sees it. If several cards are in CLICK mode at once, the swap branch already takes the last one in list order as the source, and clearSelection resets all of them. Escape before any card exists works on an empty list. Escape with no selection and no pending tap changes nothing.

A test should lift a card and then send keyDown with Escape. It should check that the card's mode is NORMAL, its highlight is NORMAL, and a following tap on another card lifts that card instead of swapping. The same check should use touchDown with the right button, including the case where an earlier left tap on empty space left dragging set; after the right-click that stale tap must not select anything. A full hand with a lifted card and resetPending set should come out of the reset with no card in CLICK. A hand of 12 under the same conditions should keep its selection. Finally, an ordinary select-then-swap should still trade the two cards and mark the layout dirty, so the refactored loop has provably changed nothing there.

@@ -5,6 +5,7 @@
 import com.a.Entity;
 import com.a.b.EntitySystem;
 import com.app.screen.GameBase;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Rectangle;
@@ -178,6 +179,10 @@
 		// Only a full hand of 13 is rearranged; otherwise nothing moves and layoutDirty is left as
 		// it was.
 		if(cards.size() == 13){
+			// A lifted card would otherwise stay marked while it changes rows, and the next tap
+			// would swap with wherever it ended up; drop the selection before anything moves.
+			clearSelection();
+			
 			// Swaps the top and middle rows: cards in slots 0-4 head for 5-9 and vice versa, while
 			// slots 10-12 stay put.
 			for(int i=0;i<5;i++)
@@ -366,18 +371,7 @@
 							else
 							{
 								//reset all clicked card modes to normal
-								for(int i=0;i<cards.size();i++)
-								{
-									Entity test = cards.get(i);
-									ClickState testState = test.getComponent(ClickState.class);
-									CardTween testAppear = test.getComponent(CardTween.class);
-									
-									if(testState.mode == ClickMode.CLICK)
-									{
-										testState.mode = ClickMode.NORMAL;
-										testAppear.highlight = CardHighlight.NORMAL;
-									}
-								}
+								clearSelection();
 								
 								// The source cannot be this card, which is in NORMAL mode.
 								Entity from = cards.get(clickedId);
@@ -436,6 +430,50 @@
 	}
 	
 	/**
+	 * Returns every lifted card to NORMAL mode and removes its highlight. Card positions and a
+	 * pending tap are left alone.
+	 * @return whether any card was lifted
+	 */
+	public boolean clearSelection()
+	{
+		boolean cleared = false;
+		
+		for(int i=0;i<cards.size();i++)
+		{
+			Entity test = cards.get(i);
+			ClickState testState = test.getComponent(ClickState.class);
+			CardTween testAppear = test.getComponent(CardTween.class);
+			
+			if(testState.mode == ClickMode.CLICK)
+			{
+				testState.mode = ClickMode.NORMAL;
+				testAppear.highlight = CardHighlight.NORMAL;
+				cleared = true;
+			}
+		}
+		
+		return cleared;
+	}
+	
+	/**
+	 * Whether a card is currently lifted and waiting for a swap target.
+	 */
+	public boolean hasSelection()
+	{
+		for(int i=0;i<cards.size();i++)
+		{
+			ClickState testState = cards.get(i).getComponent(ClickState.class);
+			
+			if(testState.mode == ClickMode.CLICK)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * layoutDirty makes the next frame without motion re-sort and snap all cards, this one
 	 * included.
 	 */
@@ -464,6 +502,13 @@
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
+		// Escape drops a lifted card and any tap not yet matched to a card.
+		if(keycode == Input.Keys.ESCAPE)
+		{
+			dragging = false;
+			clearSelection();
+		}
+		// Returning false lets other input processors see the same key.
 		return false;
 	}
 
@@ -479,7 +524,8 @@
 
 	@Override
 	public boolean touchDown(int x, int y, int pointer, int button) {
-		// Only button 0 is handled; with no cards the press is discarded.
+		// Button 0 starts a tap, with no cards the press is discarded; the right button cancels
+		// the current selection.
 		if(button == 0)
 		{
 			if(cards.size() == 0)
@@ -488,8 +534,8 @@
 			}
 			else
 			{
-			// dragging stays set until some card's hit box contains touchPoint; touchUp does not
-			// clear it.
+			// dragging stays set until some card's hit box contains touchPoint or a cancel clears
+			// it; touchUp does not clear it.
 			dragging = true;
 			touchX = x;
 			touchY = y;
@@ -500,6 +546,12 @@
 			camera.unproject(touchPoint, viewport.x, viewport.y, viewport.width, viewport.height);
 			}
 		}
+		// The right button puts a lifted card back and drops any tap still waiting for a card.
+		else if(button == Input.Buttons.RIGHT)
+		{
+			dragging = false;
+			clearSelection();
+		}
 		// Returning false lets other input processors see the same press.
 		return false;
 	}
